The web view passes drag scrolling to its nested scrolling parent but never passes flings. When the user flicks and lets go, a parent such as a collapsing app bar stops where the finger left it instead of flinging along with the content. The view should report fling velocity to its parent on release.

Today onTouchEvent starts nested scrolling on ACTION_DOWN. On ACTION_MOVE it sends each delta through dispatchNestedPreScroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it hands the event to super and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing calls them, so the parent never learns about the release velocity. No velocity is tracked anywhere, so the view has nothing to send.

I will keep a VelocityTracker across the gesture. It is created lazily, cleared on a new ACTION_DOWN if one is left over, and fed every event right after the scrollOffsetY correction. That way it sees the same adjusted coordinates that super.onTouchEvent sees, except for the pre-scroll offset that ACTION_MOVE applies afterwards. On ACTION_UP, before stopNestedScroll, I compute the velocity, capped by ViewConfiguration's scaled maximum, and negate it so it uses the same sign convention as the dy deltas. If its magnitude is above the scaled minimum fling velocity, I offer it with dispatchNestedPreFling. If the parent does not take it, I send it with dispatchNestedFling. The consumed flag says whether the page can still scroll in that direction, from canScrollVertically. I could cache the ViewConfiguration values in fields set in the constructor, but reading them on ACTION_UP keeps the change to one extra field and works the same. The WebView's own fling inside super.onTouchEvent is left as it is.

For edge cases: on ACTION_CANCEL nothing is dispatched, but the tracker is still recycled and set to null, so nothing leaks between gestures. The fling has to be dispatched before stopNestedScroll, because the helper drops its parent when the nested scroll stops.

For example, say the finger lifts while moving up at 3000 px/s, so the tracker reports a Y velocity of -3000. Today nothing reaches the parent. With the change, dispatchNestedPreFling(0, 3000) runs, and if the parent declines it, dispatchNestedFling(0, 3000, canScrollVertically(1)) follows. A slow lift below the minimum velocity dispatches nothing, just as today. A test should check the sign of the velocity, that no fling is sent on cancel, and that the fling comes before stopNestedScroll.

@@ -6,6 +6,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -18,6 +20,7 @@
     private final int[] nestedScrollConsumed = new int[2];
     private NestedScrollingChildHelper childHelper;
     private int scrollOffsetY;
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -44,6 +47,12 @@
         boolean eventHandled = false;
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, scrollOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 eventHandled = super.onTouchEvent(ev);
@@ -54,6 +63,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 eventHandled = super.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float flingVelocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(flingVelocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, flingVelocityY)) {
+                        dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
